The example claims to start the mod the way the loader does, but it only reads the first `main` entrypoint, and only if that entry is a bare class name. A mod that lists several main initializers has all but the first silently skipped. A mod that uses the object form with `value` and `adapter`, or names a static field with `Class::field`, makes startup throw. The loader accepts all of these and runs every listed initializer in order. The example should do the same, so it starts the mod as the game would. A single string entry must print exactly what it prints today.

Today `main` parses the mod's metadata and walks `entrypoints`, then `main`. It takes `get(0)` from that array, calls `getAsString()` on it, loads the class by name, creates it through its no-argument constructor, casts it to `ModInitializer` and calls `onInitialize()`. The comment above those lines admits that only the first entrypoint is started. That does not match the loader the class says it imitates. The loader runs every `main` entry in the order the metadata lists them, so any initializer after the first never runs here. Items or loot entry types it registers would be missing from the printed registries and from everything after that.

The second gap is the form of an entry. Besides a plain string, the metadata format allows an object with a `value` key and an optional `adapter` key. `getAsString()` on a `JsonObject` falls through to the base `JsonElement` and throws `UnsupportedOperationException`, so a mod written in that form cannot be started at all. The default adapter also accepts a value of the form `Class::field`, naming a static field that already holds the initializer. `Class.forName` on such a string fails with `ClassNotFoundException`.

The fix stays in the startup block. I loop over the whole `main` array instead of picking index 0. I turn each element into its value string and build the initializer from that string before calling `onInitialize()`. Both steps go into small static helpers next to `roll` and `check`, because the loop body should read as plainly as the old single line did.

The value helper returns the string itself for a primitive. For an object it returns its `value`. If the object names an adapter other than `default`, the helper throws an `IllegalArgumentException` that names the adapter. Nothing here implements another language adapter, and quietly treating such a value as a class name would hide the mismatch.

The creating helper looks for `::`. Without it, it keeps exactly the old path, `Class.forName(value).newInstance()` cast to `ModInitializer`, so existing mods behave as before. With it, the helper loads the class named before the separator and reads the declared field named after it. The field is made accessible and read statically with `get(null)`, then cast. The loader also allows a static method after `::` and builds a proxy for it. I do not build that here. A name that is not a field fails in `getDeclaredField` with `NoSuchFieldException`, which is a clear failure, and the comment says so. That needs `java.lang.reflect.Field`, and iterating the array needs `JsonElement`, so both imports are added. `List` and `ArrayList` already come from `java.util.*`.

I considered keeping a single `start` variable and only widening how the first element is read. That would fix the object form but keep skipping later initializers, which is the larger departure from the loader. I also considered creating all initializers first and calling them afterwards. Creating and calling each in turn is simpler and keeps metadata order, and no registry code here depends on the difference.

The printed line has to stay stable for the test, which calls `Example.main(args)` and probably compares output. So I collect the started names in a list and print them joined with ", " in the same `started ...: items ..., loot entry types ...` line, once, after every initializer has run. For the usual metadata with one string entry, say `"main": ["drameria.Drameria"]`, the list holds one name. The line is then character for character what it is now: `started drameria.Drameria: items ...`. With `"main": [{"adapter": "default", "value": "drameria.Drameria"}]` the present lines throw `UnsupportedOperationException` before anything registers. The new lines start the same class and print the same line. With two string entries, both initializers run and the line reads `started A, B: items ...` where today only A runs.

Edge cases follow from the loop. A file without the `entrypoints` or `main` key still throws, as the comment already says, since `getAsJsonObject` and `getAsJsonArray` return null there. An empty `main` array used to throw on `get(0)`. Now it starts nothing and prints `started : items ...`, which is what the loader does with a mod that has no main initializer. The comment is rewritten so it no longer claims that only the first entry is started or that an empty array throws. An entry that is neither a primitive nor an object, such as a nested array, still fails in `getAsJsonObject` with an `IllegalStateException`, which is acceptable for malformed metadata.

Nothing after startup changes. The cell registrations, the JSON loot entry read, the builder rolls, the advancement checks and the level lookup all run exactly as before, on whatever the initializers registered.

A test should pin down three things. The bundled metadata still produces the same `started` line. An object-form entry with the default adapter starts the same class. An unknown adapter fails with a message naming it. If the test resources allow a second metadata file, two entries should both appear, in order, in the `started` line.

@@ -1,4 +1,5 @@
 // Plays the loader's and the game's part: starts the mod, adds cells and advancements, rolls loot and loads players.
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import drameria.cell.*;
@@ -6,6 +7,7 @@
 import drameria.mixin.ClientAdvancementManagerAccessor;
 import drameria.util.*;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.util.*;
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.*;
@@ -19,13 +21,17 @@
     static final class_2960[] IDS = {new class_2960("drameria:first_cell"), new class_2960("drameria:all_cells"), new class_2960("drameria:unknown")};
 
     public static void main(String[] args) throws Exception {
-        // As the loader does: create the main entrypoint that fabric.mod.json names and call it.
+        // As the loader does: create every main entrypoint that fabric.mod.json names, in the order
+        // listed, and call each one.
         JsonObject mod = JsonParser.parseReader(new InputStreamReader(Example.class.getResourceAsStream("/fabric.mod.json"), "UTF-8")).getAsJsonObject();
-        // Only the first main entrypoint is started; a file without that key, or with an empty
-        // array, makes this line throw.
-        String start = mod.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-        ((ModInitializer) Class.forName(start).newInstance()).onInitialize();
-        System.out.println("started " + start + ": items " + class_2378.field_11142.keySet() + ", loot entry types " + class_2378.field_25293.keySet());
+        // A file without that key makes this line throw; an empty array starts nothing.
+        List<String> started = new ArrayList<>();
+        for (JsonElement entry : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
+            String start = entrypointValue(entry);
+            createEntrypoint(start).onInitialize();
+            started.add(start);
+        }
+        System.out.println("started " + String.join(", ", started) + ": items " + class_2378.field_11142.keySet() + ", loot entry types " + class_2378.field_25293.keySet());
 
         // Ember is the only rare offense cell and bulwark the only defense cell, so those filters
         // have one answer, while the two rare cells leave a rarity-only roll open.
@@ -74,6 +80,31 @@
         System.out.println("level " + ExileHelper.getPlayerLevel(new class_3222(server, savedData)) + ", without MMORPG data " + ExileHelper.getPlayerLevel(new class_3222(server, new class_2487())));
     }
 
+    static String entrypointValue(JsonElement entry) {
+        // An entry is either a bare string or an object with a "value" and an optional "adapter";
+        // only the default adapter is understood here.
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsString();
+        }
+        JsonObject object = entry.getAsJsonObject();
+        if (object.has("adapter") && !object.get("adapter").getAsString().equals("default")) {
+            throw new IllegalArgumentException("unsupported entrypoint adapter " + object.get("adapter").getAsString());
+        }
+        return object.get("value").getAsString();
+    }
+
+    static ModInitializer createEntrypoint(String value) throws Exception {
+        int split = value.indexOf("::");
+        if (split < 0) {
+            return (ModInitializer) Class.forName(value).newInstance();
+        }
+        // Class::field reads the initializer from a static field; a name that is no field of that
+        // class makes this throw.
+        Field field = Class.forName(value.substring(0, split)).getDeclaredField(value.substring(split + 2));
+        field.setAccessible(true);
+        return (ModInitializer) field.get(null);
+    }
+
     static void roll(String name, class_85 entry) {
         // Each generated stack prints one line with its "cell" tag and the entry as its own type's
         // serializer writes it; the Random is unseeded, so a choice among several cells can differ
